The public `type` field tells a caller which deferred call a runnable carries, but the codes exist only as bare numbers spread over the constructors and the switch. Anyone inspecting a runnable has to know that 4 means the coupon exposure call or that 7 means the file task. Code 7 also has no case of its own and is served by the catch-all branch, so the switch never says which codes it supports. I want every code to have a public name, with the numbers unchanged, and every code handled by its own branch. A code that no constructor sets should fail plainly.

Today each constructor writes a literal into the public final `type` field, from 0 up to 7, and `run` switches on that field with matching literal case labels for 0 to 6. Nothing ties the constructors to the cases except the numbers being typed the same way twice. A caller that wants to know what a runnable will do must compare `type` against a literal and rely on memory.

The file's own comments already point at the weak spot. The header says code 7 has no case of its own and is served by the default branch. The javadoc on the File constructor repeats this: run reaches code 7 through default, which casts all four arguments to File. So the default branch does two jobs. It handles the file task, and it would also catch any other code. It cannot tell these apart, so any code it did not expect would have its four arguments cast to File.

With the fields final and set only in the constructors, no object today can hold a code outside 0 to 7, so that misreading cannot happen at present. The trouble is that the switch does not state that guarantee. Someone adding a ninth constructor and forgetting its case would get a ClassCastException from a TLogFileManager cast. The message would point at the wrong task, or the call would quietly receive nulls if all four arguments were null.

I plan to give every code a public static final int constant next to the `type` field. The constants are TYPE_SHARE for 0, TYPE_FB_FILE_FROM_PKG for 1, TYPE_FB_FILE_FROM_PREDEF for 2, TYPE_FB_TPL_FROM_PKG for 3, TYPE_COUPON_EXPOSE for 4, TYPE_WANT_CLICK for 5, TYPE_FESTIVAL_BIND for 6 and TYPE_LOG_FILES for 7. Each gets a short javadoc naming the call it selects. The constructors assign these constants instead of literals. The switch uses them as case labels, which works because they are compile-time constants.

The numeric values have to stay exactly as they are. `type` is public, so some code elsewhere may compare it with literals or may have stored it. Keeping 0 to 7 means every existing comparison still holds. The constants only add names; they do not renumber anything.

Code 7 gets its own case, TYPE_LOG_FILES, which makes the same TLogFileManager.c call with the same four File casts as today. The default branch then no longer serves any constructor. It throws an IllegalStateException that carries the unexpected code. This is the "fail plainly" part of the task. Because each constructor sets a code that now has a case, no object a caller can build today reaches the throw, so observable behaviour for every existing runnable stays the same.

I considered an enum for the type. It would be tidier, but `type` is a public int field that other code may read as an int. Changing its type would break those readers, and adding a parallel enum field would duplicate state in a class whose point is to stay small. Named int constants keep the field's type and values and still remove the magic numbers.

I also considered leaving default as the file branch and only adding constants. That would leave the header comment's oddity in place: the one branch that handles a real task would also be the branch that hides mistakes. Splitting them costs two lines and makes the switch list exactly the codes the constructors produce.

Two examples. `new TaskRunnable(a, b, c, d)` with four File arguments has `type` equal to 7 today. Its run goes through default and calls TLogFileManager.c(a, b, c, d). With the new lines, `type` is TYPE_LOG_FILES, still 7, and run goes through case TYPE_LOG_FILES to the same call with the same arguments. The coupon runnable built from an OrderingCouponHolder, a CouponItemVO and two strings has `type` 4 before and after. A caller can now test `r.type == TaskRunnable.TYPE_COUPON_EXPOSE` instead of `r.type == 4`, and both are true. Its run still reaches OrderingCouponHolder.exposeExchangeEntrance with the four arguments unchanged.

Several comments need fixing. The header sentence about code 7 being served by default becomes false and now says every code has a named constant and its own case, and that default only rejects codes no constructor sets. The javadoc on the File constructor claiming code 7 is never matched by a case is rewritten to say it runs through its own case. The comment above the old default branch, which says only the File constructor sets a code outside 0 to 6, is replaced by one explaining why default now throws. The one-line comment on `type` now points readers at the constants. The comment inside the TplFromPkg constructor, which says only arg3's callback type selects code 3 rather than code 1, stays true because the values are unchanged.

Null arguments behave as before. A null still passes its cast and reaches the target method as null, as the comment above the switch says. That comment's claim that each case returns directly still holds for every case. Only the default branch, which no existing object reaches, ends in a throw. The constructor for code 6 still takes arg0 as plain Object, and its case still passes it through without a cast.

A test should construct one runnable through each of the eight constructors and check that `type` equals the matching constant. It should also check that the constants equal 0 through 7 in the order above, so a later renumbering is caught. For the file task, the test should confirm that run still reaches TLogFileManager.c. That probably needs a stub or a temporary directory, depending on what that method does with the files, which still has to be checked. The throwing default cannot be reached through a public constructor, so it needs no test beyond reading the switch.

@@ -2,9 +2,10 @@
  * One Runnable type that packs eight unrelated deferred calls into a type code and four untyped
  * arguments. Each constructor fixes the code from its parameter types and stores the arguments in
  * order. run switches on the code, casts the arguments back to the types that constructor
- * accepted, and makes one static or instance call. Code 7 has no case of its own and is served by
- * the default branch. Since the fields are final and set only in constructors, each object always
- * performs the same call on each run.
+ * accepted, and makes one static or instance call. Every code has a named public constant and a
+ * case of its own; the default branch only rejects a code that no constructor sets. Since the
+ * fields are final and set only in constructors, each object always performs the same call on each
+ * run.
  */
 package unnamed;
 
@@ -33,7 +34,31 @@
 import java.io.File;
 
 public final class TaskRunnable implements Runnable {
-    // Selects which task run() performs.
+    /** Code for ShareDispatcher2.share with a context, content and channel. */
+    public static final int TYPE_SHARE = 0;
+
+    /** Code for FBTemplateDecider.n with pack update options and a file-from-package callback. */
+    public static final int TYPE_FB_FILE_FROM_PKG = 1;
+
+    /** Code for FBTemplateDecider.p with single file options and a predefined-file callback. */
+    public static final int TYPE_FB_FILE_FROM_PREDEF = 2;
+
+    /** Code for FBTemplateDecider.o with pack update options and a template-from-package callback. */
+    public static final int TYPE_FB_TPL_FROM_PKG = 3;
+
+    /** Code for OrderingCouponHolder.exposeExchangeEntrance. */
+    public static final int TYPE_COUPON_EXPOSE = 4;
+
+    /** Code for MovieActionCardViewHolder$setBtnAction$1$2.handleWantClick. */
+    public static final int TYPE_WANT_CLICK = 5;
+
+    /** Code for CoverImageListener.bindFestival. */
+    public static final int TYPE_FESTIVAL_BIND = 6;
+
+    /** Code for TLogFileManager.c with four files. */
+    public static final int TYPE_LOG_FILES = 7;
+
+    // Selects which task run() performs; always one of the TYPE_ constants above.
     public final int type;
 
     /**
@@ -47,7 +72,7 @@
 
     public TaskRunnable(FBTemplateDecider arg0, FBDeployReq arg1, FBPackUpdateOptions arg2,
             FBTemplateDeciderCallbackFileFromPkg arg3) {
-        this.type = 1;
+        this.type = TYPE_FB_FILE_FROM_PKG;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -58,7 +83,7 @@
             FBTemplateDeciderCallbackTplFromPkg arg3) {
         // Same first three parameter types as type 1; only arg3's callback type selects code 3 and
         // therefore the call to o instead of n.
-        this.type = 3;
+        this.type = TYPE_FB_TPL_FROM_PKG;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -67,7 +92,7 @@
 
     public TaskRunnable(FBTemplateDecider arg0, FBDeployReq arg1, FBSingleFileAcquireOptions arg2,
             FBTemplateDeciderCallbackFileFromPredef arg3) {
-        this.type = 2;
+        this.type = TYPE_FB_FILE_FROM_PREDEF;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -77,7 +102,7 @@
     public TaskRunnable(OrderingCouponHolder arg0, CouponItemVO arg1, String arg2, String arg3) {
         // Code 4 carries a holder, a coupon item and two strings, later passed unchanged to
         // exposeExchangeEntrance.
-        this.type = 4;
+        this.type = TYPE_COUPON_EXPOSE;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -86,7 +111,7 @@
 
     public TaskRunnable(MovieActionCardViewHolder arg0, StateViewManager.IStateFeature arg1, IItem arg2,
             String arg3) {
-        this.type = 5;
+        this.type = TYPE_WANT_CLICK;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -94,7 +119,7 @@
     }
 
     public TaskRunnable(ShareDispatcher2 arg0, Context arg1, ShareContent arg2, ShareChannel arg3) {
-        this.type = 0;
+        this.type = TYPE_SHARE;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -102,11 +127,10 @@
     }
 
     /**
-     * Code 7 is never matched by a case; run reaches it through default, which casts all four
-     * arguments to File.
+     * Code 7 runs through its own case in run, which casts all four arguments to File.
      */
     public TaskRunnable(File arg0, File arg1, File arg2, File arg3) {
-        this.type = 7;
+        this.type = TYPE_LOG_FILES;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -119,7 +143,7 @@
      */
     public TaskRunnable(Object arg0, CommunityAiyiItem.ViewHolder arg1, CommunityAiyiItem arg2,
             FilmFestivalVO arg3) {
-        this.type = 6;
+        this.type = TYPE_FESTIVAL_BIND;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -131,47 +155,49 @@
         // Each case returns directly, so exactly one call is made per run; a null argument passes
         // its cast and reaches the target method as null.
         switch (this.type) {
-            case 0:
+            case TYPE_SHARE:
                 ShareDispatcher2.share((ShareDispatcher2) this.arg0,
                         (Context) this.arg1,
                         (ShareContent) this.arg2,
                         (ShareChannel) this.arg3);
                 return;
-            case 1:
+            case TYPE_FB_FILE_FROM_PKG:
                 ((FBTemplateDecider) this.arg0)
                         .n((FBDeployReq) this.arg1, (FBPackUpdateOptions) this.arg2,
                                 (FBTemplateDeciderCallbackFileFromPkg) this.arg3);
                 return;
-            case 2:
+            case TYPE_FB_FILE_FROM_PREDEF:
                 ((FBTemplateDecider) this.arg0)
                         .p((FBDeployReq) this.arg1, (FBSingleFileAcquireOptions) this.arg2,
                                 (FBTemplateDeciderCallbackFileFromPredef) this.arg3);
                 return;
-            case 3:
+            case TYPE_FB_TPL_FROM_PKG:
                 ((FBTemplateDecider) this.arg0)
                         .o((FBDeployReq) this.arg1, (FBPackUpdateOptions) this.arg2,
                                 (FBTemplateDeciderCallbackTplFromPkg) this.arg3);
                 return;
-            case 4:
+            case TYPE_COUPON_EXPOSE:
                 OrderingCouponHolder.exposeExchangeEntrance((OrderingCouponHolder) this.arg0,
                         (CouponItemVO) this.arg1, (String) this.arg2, (String) this.arg3);
                 return;
-            case 5:
+            case TYPE_WANT_CLICK:
                 MovieActionCardViewHolder$setBtnAction$1$2.handleWantClick(
                         (MovieActionCardViewHolder) this.arg0,
                         (StateViewManager.IStateFeature) this.arg1,
                         (IItem) this.arg2, (String) this.arg3);
                 return;
-            case 6:
+            case TYPE_FESTIVAL_BIND:
                 CoverImageListener.bindFestival(this.arg0, (CommunityAiyiItem.ViewHolder) this.arg1,
                         (CommunityAiyiItem) this.arg2, (FilmFestivalVO) this.arg3);
                 return;
-            // Only the File constructor sets a code outside 0 to 6, so this branch handles exactly
-            // type 7 objects.
-            default:
+            case TYPE_LOG_FILES:
                 TLogFileManager.c((File) this.arg0, (File) this.arg1, (File) this.arg2,
                         (File) this.arg3);
                 return;
+            // No constructor sets any other code, so reaching this branch means the type no longer
+            // matches the arguments; fail instead of casting them to a guessed shape.
+            default:
+                throw new IllegalStateException("Unknown task type: " + this.type);
         }
     }
 }
